A query's time criteria can only be set one bound at a time. Nothing stops a caller from storing a creation or last-modified start that lies after the end. Such a query probably matches no rows at all, and nothing says why. It also takes two separate calls every time a caller wants a whole window.

Callers should be able to give a full creation-time window, or a full last-modified window, in one call. The model should store the two bounds in chronological order whichever way round they were passed. The existing single-bound setters and getters must keep working exactly as they do.

TableQueryModel keeps its criteria as entries in the key-value store it inherits from DynamicTable. Each time window is two independent entries. One is under the start key and one is under the end key, for example createTimeStart and createTimeEnd. setCreateTimeStart and setCreateTimeEnd each write one of them through super.setValue, and the getters read them back with getValueAsDate. The comment in setCreateTimeStart says this on purpose: either bound can be set alone. That flexibility is useful and must stay.

The weakness is that the two entries are never looked at together. If a caller sets a start of 2024-03-10 and an end of 2024-03-01, the model stores both exactly as given. The service probably turns them into a lower and an upper bound on the same column. A window whose lower bound is later than its upper bound can match nothing, so the caller silently gets an empty list. With a swapped window taken from a form or from another query, that is an easy mistake, and the model is the one place that holds both values. The second, smaller awkwardness is that a full window always takes two calls, and the last-modified window repeats the same pattern.

I want one call per window that writes both bounds and puts them in order. That means setCreateTimeRange(Date, Date) and setLastModifyTimeRange(Date, Date). They take two arguments, so they are not bean-style setters. Request binding in the controller, which fills a TableQueryModel from parameters, will not treat them as properties. The existing properties createTimeStart, createTimeEnd and the rest stay exactly as they are, so binding is unchanged.

I do not want to put the ordering into the single-bound setters. When setCreateTimeStart runs, the end may not have been set yet, or may be about to be replaced. Reordering there would depend on the order of calls, and it would change what existing callers and binding get today. A caller who sets a start and then an end expects to read those same values back. The new methods are different: they receive both bounds at once, so they can decide the order without guessing. Rejecting a reversed window with an exception is the other option. But the model has no error handling anywhere, and the intent of a reversed pair is plain, so swapping is the friendlier choice.

Both public methods share one private helper, setTimeRange. It takes the two keys and the two dates. It swaps the dates only when both are non-null and the start is after the end. Then it writes both entries through super.setValue. The helper uses the class constants CREATE_TIME_START, CREATE_TIME_END, LAST_MODIFY_TIME_START and LAST_MODIFY_TIME_END instead of repeating the literals. Those constants hold the same text as the literals the single setters use, so both paths reach the same entries.

The edge cases follow from the condition. If either bound is null, nothing is compared, and the null is written under its key. That is the same as passing null to the matching single setter, so a caller can give an open-ended window such as (start, null). Equal dates are not "after" each other, so a window of one instant stays as given. Any values stored earlier under those two keys are overwritten, as two single-setter calls would do. The other criteria, notEqualTableId and onlyTemplate, are not touched.

Here are two examples. Today, setCreateTimeStart(2024-03-10) followed by setCreateTimeEnd(2024-03-01) leaves createTimeStart = 2024-03-10 and createTimeEnd = 2024-03-01, and that window matches nothing. With the new lines, setCreateTimeRange(2024-03-10, 2024-03-01) stores createTimeStart = 2024-03-01 and createTimeEnd = 2024-03-10. setLastModifyTimeRange(2024-01-01, null) stores lastModifyTimeStart = 2024-01-01 and lastModifyTimeEnd = null, which is exactly what the two single setters would store.

Two comments need updating. The class header describes each setter as writing one entry. It should also say that a window can be set in one call that writes both bounds in order. The comment in setCreateTimeStart says either bound can be set alone. That is still true, but it should point to the range setters as the way to set both together with ordering. The getters need no change. They read the same keys, so getCreateTimeStart and getCreateTimeEnd return the ordered values after a range call.

A test should pin down four things. A reversed pair passed to setCreateTimeRange comes back in order through getCreateTimeStart and getCreateTimeEnd. An already ordered pair comes back untouched. A pair with a null bound keeps the null on that side and the given date on the other. The same three cases should hold for setLastModifyTimeRange on its own keys, and a range call should leave the creation keys alone. It is also worth checking that calling the single setters with a reversed pair still stores it unchanged. That behaviour is deliberately preserved, and a later change should not quietly alter it.

@@ -3,7 +3,8 @@
  * rather than as fields. Each setter writes one entry under a fixed key, and the matching getter
  * reads that key back, converting it to Date or String through the superclass. The public
  * constants carry the same key text, so code working on the raw map can reach these criteria
- * directly.
+ * directly. Each time window can also be given in one call, which writes both of its entries and
+ * stores them in chronological order.
  */
 package com.calrenor.pd.dj.dynamicform.table.web.model;
 
@@ -55,7 +56,7 @@
 	 */
 	public void setCreateTimeStart(Date createTimeStart){
 	    // The start and end of each time range are separate entries, so either bound can be set
-	    // alone.
+	    // alone. To set both at once, with a reversed pair put in order, use the range setters.
 	    super.setValue("createTimeStart", createTimeStart);
 	}
 
@@ -81,6 +82,16 @@
 	 */
 	public Date getCreateTimeEnd() {
 	    return super.getValueAsDate("createTimeEnd");
+	}
+
+	/**
+	 * 设置 创建时间范围
+	 * 开始时间晚于结束时间时两者互换；任一端为null时按原样写入
+	 * @param createTimeStart
+	 * @param createTimeEnd
+	 */
+	public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd){
+	    setTimeRange(CREATE_TIME_START, CREATE_TIME_END, createTimeStart, createTimeEnd);
 	}
 
 	/**
@@ -113,6 +124,16 @@
 	 */
 	public Date getLastModifyTimeEnd() {
 	    return super.getValueAsDate("lastModifyTimeEnd");
+	}
+
+	/**
+	 * 设置 最后更新时间范围
+	 * 开始时间晚于结束时间时两者互换；任一端为null时按原样写入
+	 * @param lastModifyTimeStart
+	 * @param lastModifyTimeEnd
+	 */
+	public void setLastModifyTimeRange(Date lastModifyTimeStart, Date lastModifyTimeEnd){
+	    setTimeRange(LAST_MODIFY_TIME_START, LAST_MODIFY_TIME_END, lastModifyTimeStart, lastModifyTimeEnd);
 	}
 
 	/**
@@ -149,4 +170,22 @@
 	    return super.getValueAsString("onlyTemplate");
 	}
 
+	/**
+	 * 同时写入一段时间范围的开始与结束时间
+	 * 两端都不为null且开始晚于结束时先互换，保证存储的范围按时间先后排列
+	 * @param startKey
+	 * @param endKey
+	 * @param start
+	 * @param end
+	 */
+	private void setTimeRange(String startKey, String endKey, Date start, Date end){
+	    if (start != null && end != null && start.after(end)) {
+	        Date earlier = end;
+	        end = start;
+	        start = earlier;
+	    }
+	    super.setValue(startKey, start);
+	    super.setValue(endKey, end);
+	}
+
 }
